When someone has no notifications, the notification list is blank, or shows only the invite-code row. Nothing says whether loading has finished, failed, or simply found nothing.

Once loading notifications leaves no notification to display, the list should show one row reading "You have no notifications yet.", below the invite row if there is one and above the loading footer. It should look like an ordinary row with the app logo and no time, and tapping it should do nothing. It must go away as soon as a real notification is loaded, and must not appear merely because the list was cleared.

The initial load walks the array from the source, hands each entry to addSingleElementToDisplayableItems and then notifies the list. If that array is empty, the loop body never runs and the notify call publishes whatever is already there, which is either nothing or the invite row. The paging method has the same shape: it loops from begin to the end of the data and notifies. Neither has any notion of a finished load that produced nothing, and that is the whole cause of the blank screen.

The condition I care about is that no notification row exists, which is not quite the same as the source array being empty. The method that adds a single element probably skips entries it cannot display, so an array holding only such entries also leaves the screen blank. Testing array.size() would miss that case, so I look at the displayed rows after the loop and ask whether any of them is an ordinary item that is neither the invite row nor the message itself.

A ListView empty view is the obvious alternative, but it depends on the adapter reporting zero items. With an invite row or a footer present the count is above zero, so the message would stay hidden in exactly the case where the invite row sits alone. It would also need setup outside the adapter. A row in mDisplayableItems fits how the list already handles its invite and footer rows, and the normal item layout can carry it without a third view type.

RowDetail already has an isInviteCodeItem flag for a row that does not come from the source, so I add a matching isEmptyItem flag. One private method, updateEmptyItem, then settles the state in a single pass: if a source row exists, any message row is removed; if none exists and there is no message row, one is inserted; otherwise nothing happens. Both loading methods call it after their loop and before they notify, so the list view never sees the intermediate state.

Position matters because of the other special rows. When there is no source row and no message row, the list can hold only the invite row and a footer. Inserting at index 1 when row 0 is the invite row, and at index 0 otherwise, puts the message under the invite and ahead of the footer. Appending at the end would be simpler, but if a footer were still present the message would land after it, and removing the footer probably relies on it being last.

Take an empty source with no invite codes. Under the present lines the loop runs zero times and mDisplayableItems stays at size 0, so nothing is drawn. With the new call, the scan finds no source row and emptyIndex stays -1, so the message goes in at index 0 and the list has one row. With an invite row present, today's list has size 1; the new one has size 2, with the invite at 0 and the message at 1.

Now suppose the message is showing at index 0 and a later page brings two displayable entries. The paging loop appends them at 1 and 2, and the scan then sees source rows and records emptyIndex as 0. The message is removed, which leaves the two notifications at 0 and 1. If that page brings nothing, the existing message stays where it is instead of being duplicated or moved.

Binding needs care because of recycling. The image click listener is assigned for every item row just before the invite check, and a message row must not keep it: its posOfSource is the default 0, and the listener probably uses that index to look up a source entry, which would fail on an empty source. So the message row shares the invite row's treatment of logo, null image listener and blank time. The dialog listener on the title stays exclusive to the invite row, and the existing else branch clears it for the message row too.

For the text I use the white colour resource, so the message does not depend on the default text colour of the row. I read it through mContext, which getView already uses for drawables, and not through the fragment. A load can probably finish after the fragment has been detached, and asking a detached fragment for its resources throws. An empty load should not gain a new way to crash just because it now has something to say.

The helper that drives this adapter calls clear, enableProgress, addInviteCodeToDisplayableItems and disableProgress separately from the two loading methods. Since only the loading methods settle the message, clearing the list or showing the footer does not announce an empty result. It still has to be checked that the initial load is not run before the first fetch has answered, because the message would then appear early. An existing message also stays above the footer while a further page loads, which is acceptable since nothing has been loaded at that point.

The visible effect for callers is that an empty result now counts as one extra row. Anything that compares the list's item count with the number of notifications would have to allow for that, just as it must already allow for the invite row. No public signature changes, and when at least one notification is displayable the rows that end up in the list are the same as today.

Tests should pin down the row lists, not the drawing alone: an empty load with and without an invite row, a load whose entries all produce no row, an empty load followed by a page with data, and two empty loads in a row giving exactly one message. A case with a footer present should confirm that the message sits before it. A binding test that reuses a view from a notification row, and then one from the invite row, should confirm that neither click action survives on the message row.

@@ -4,7 +4,8 @@
  * turned into a RowDetail that holds the avatar URL, theme, title and time, plus the entry's index
  * in the source. getView binds these rows into recycled views. Tapping an avatar resolves the
  * source entry again and opens ProfileActivity for the person it refers to. Tapping the invite
- * row's title asks the owning fragment to show its invite-code dialog.
+ * row's title asks the owning fragment to show its invite-code dialog. When a load leaves no row
+ * from the source, a single message row stands in for them.
  */
 package co.wellafen.famous.activity.notification.listadapter;
 
@@ -196,7 +197,54 @@
 		for (int i = 0; i < array.size(); i++) {
 			addSingleElementToDisplayableItems(array.get(i), i);
 		}
+		updateEmptyItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty message row when no displayed row comes from the source, and removes it once
+	 * one does. The rows are checked and not the source size, because some entries add no row. The
+	 * caller notifies the list.
+	 */
+	private void updateEmptyItem() {
+		int emptyIndex = -1;
+		boolean hasSourceRow = false;
+		for (int i = 0; i < mDisplayableItems.size(); i++) {
+			final RowDetail row = mDisplayableItems.get(i);
+			if (row.isEmptyItem) {
+				emptyIndex = i;
+			} else if (row.viewType == TYPE_ITEM && !row.isInviteCodeItem) {
+				hasSourceRow = true;
+			}
+		}
+
+		if (hasSourceRow) {
+			if (emptyIndex >= 0) {
+				mDisplayableItems.remove(emptyIndex);
+			}
+			return;
+		}
+
+		if (emptyIndex < 0) {
+			final RowDetail rd = new RowDetail();
+			rd.viewType = TYPE_ITEM;
+			rd.title = getEmptyString();
+			rd.isEmptyItem = true;
+			// Only the invite row and the footer can be present here, so this puts the message
+			// below the former and above the latter.
+			final boolean hasInviteRow = mDisplayableItems.size() > 0 && mDisplayableItems.get(0).isInviteCodeItem;
+			mDisplayableItems.add(hasInviteRow ? 1 : 0, rd);
+		}
+	}
+
+	/**
+	 * Builds the empty message in white. The color is read from the context, so this also works
+	 * when a load ends after the fragment was detached.
+	 */
+	private CharSequence getEmptyString() {
+		final SpannableString sb = new SpannableString("You have no notifications yet.");
+		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, sb.length(), 0);
+		return sb;
 	}
 
 	// add more new data to current list view
@@ -209,6 +257,8 @@
 		for (int i = begin; i < data.size(); i++) {
 			addSingleElementToDisplayableItems(data.get(i), i);
 		}
+		// New rows replace the empty message, if it was showing.
+		updateEmptyItem();
 
 		notifyDataSetChanged();
 	}
@@ -279,12 +329,16 @@
 			// tapped.
 			holder.img.setOnClickListener(new ImageListener(position));
 
-			// The invite row overrides the image and time set above, and has no person to open.
-			if (data.isInviteCodeItem) {
+			// The invite row and the empty message row override the image and time set above, and
+			// have no person to open.
+			if (data.isInviteCodeItem || data.isEmptyItem) {
 				holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_famous_logo));
 				holder.img.setOnClickListener(null);
 				holder.time.setText("");
-
+			}
+
+			// Only the invite row's title reacts to a tap.
+			if (data.isInviteCodeItem) {
 				holder.title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -351,6 +405,8 @@
 		public int posOfSource;
 		public int viewType;
 		public boolean isInviteCodeItem;
+		// Set only on the message row that is shown when there are no notifications.
+		public boolean isEmptyItem;
 	}
 
 	class Holder {
@@ -371,7 +427,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Only rows of source items get this listener; the invite row's is cleared.
+			// Only rows of source items keep this listener; it is cleared for the invite row and
+			// the empty message row.
 			final RowDetail data = mDisplayableItems.get(mPos);
 			BasePerson bp = null;
 
